The login screen's deferred task can wire the four reminder-form views (the three containers and the footer text) to the activity's click handling. It cannot undo that. Once attached, the activity keeps receiving those clicks until the views go away. There is no matching way to stop clicks, for example while the force sign-in dialog is up.

We want a second, opt-in mode of the same task that clears the click listeners from those same four views. Existing callers that attach listeners or open the dialog must behave exactly as today.

Today `run()` branches on `type` alone. When `type == 0`, it reads `activity.binding` before each of the four views. It null-checks the binding and the view, calls `setOnClickListener(activity)` on each view that exists, and then sets `activity.isHandlerScheduled = true` unconditionally. Every other value falls through to the `else`, which calls `showThreeButtons()` on `activity.forceSignInDialog` if that dialog is non-null. So the runnable can only ever switch click handling on. Nothing in it turns click handling off again.

I want a third outcome for the same four views: clear their listeners. The runnable already knows which views belong together and how to reach them defensively. The natural home is a new branch here rather than scattered calls in the activity. I will give the type values names as public constants so callers stop passing bare numbers. 0 becomes the attach type, and the new detach type gets its own value.

Choosing that value is the delicate part. Today every non-zero `type` opens the dialog. Any value I claim for detaching changes behaviour for a caller that happens to pass it. I take 2, on the assumption that callers probably use 1 for the dialog. That still has to be checked across the program before the change lands. The attach branch keeps its meaning because `TYPE_ATTACH_CLICKS` is 0. Every value other than 0 and 2 still reaches the dialog branch unchanged.

For the detach branch I considered routing it through the existing attach code with a listener variable that is null for detaching. That would mean rewriting every `setOnClickListener(activity)` line and wrapping the flag assignment in another condition. It spreads the feature across the whole attach block for little gain. A separate `else if` branch leaves the attach path exactly as it is.

Inside the branch, I read `activity.binding` once and null-check it. I then collect `thirdContainer`, `firstContainer`, `footerText` and `secondContainer` in the same order as the attach path and pass `null` to `setOnClickListener` on each non-null view. Reading the binding once is enough here because nothing in the branch can replace it midway. A missing binding or view is skipped silently, matching the attach path's tolerance.

Detaching deliberately leaves `isHandlerScheduled` alone. The attach branch sets that flag regardless of the binding, so it evidently tracks that the handler was scheduled, not that listeners are present. Flipping it back here would be guessing at its meaning. Passing `null` to `setOnClickListener` probably leaves the views clickable but inert, which is what we want.

The header comment says that any type other than 0 opens the dialog, and the class Javadoc mentions only attaching listeners and showing the dialog. I will update them to describe the three cases.

Two examples show the difference. With `type` 0 and a binding holding all four views, the current code and the new code both set the activity as listener on all four and set the flag to true. With `type` 2 and a non-null dialog, the current code calls `showThreeButtons()`. The new code instead clears the listener on each of the four views, does not touch the dialog, and leaves `isHandlerScheduled` at whatever it was. With `type` 2 and `activity.binding` null, nothing happens at all.

A test should pin down three things. Detaching after attaching leaves each view with no listener. Detaching with a null binding or null views does not throw. The flag is unchanged by detaching. It should also confirm that a type such as 1 still shows the dialog and that type 0 still attaches and sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Deferred task for the login screen. Type 0 wires four binding views to the activity's click
- * handling and marks the handler as scheduled. Any other type opens the force sign-in dialog with
+ * handling and marks the handler as scheduled. Type 2 clears the click listeners from the same four
+ * views and leaves the handler flag as it is. Any other type opens the force sign-in dialog with
  * three buttons.
  */
 package app.activation.login;
@@ -12,9 +13,15 @@
 import org.kp.tpmg.mykpmeds.activation.activity.LoginActivity;
 
 /**
- * Attaches the activity as click listener to the binding views, or shows the sign-in dialog, depending on type.
+ * Attaches the activity as click listener to the binding views, detaches it again, or shows the
+ * sign-in dialog, depending on type.
  */
 public final class LoginViewClickRunnable implements Runnable {
+    /** Attaches the activity as click listener to the four binding views. */
+    public static final int TYPE_ATTACH_CLICKS = 0;
+    /** Clears the click listener from the same four binding views. */
+    public static final int TYPE_DETACH_CLICKS = 2;
+
     public final int type;
     public final LoginActivity activity;
 
@@ -25,7 +32,7 @@
 
     @Override
     public void run() {
-        if (type == 0) {
+        if (type == TYPE_ATTACH_CLICKS) {
             // The binding is read again and null-checked for each view, so a missing binding or
             // view is skipped instead of failing. The activity must implement View.OnClickListener
             // to be passed here.
@@ -52,6 +59,23 @@
             // The flag is set even when no listener could be attached, since it does not depend on
             // the binding.
             activity.isHandlerScheduled = true;
+        } else if (type == TYPE_DETACH_CLICKS) {
+            // Same views as above, in the same order. A missing binding or view is skipped, and
+            // the handler flag is left untouched.
+            ReminderFormBindingBase reminderFormBindingBase = activity.binding;
+            if (reminderFormBindingBase != null) {
+                View[] views = {
+                        reminderFormBindingBase.thirdContainer,
+                        reminderFormBindingBase.firstContainer,
+                        reminderFormBindingBase.footerText,
+                        reminderFormBindingBase.secondContainer
+                };
+                for (View view : views) {
+                    if (view != null) {
+                        view.setOnClickListener(null);
+                    }
+                }
+            }
         } else {
             // Nothing is shown when the dialog was never created.
             MessageDialog messageDialog = activity.forceSignInDialog;
